Several endpoints take long runs of same-typed positional arguments. generatePdfUrl takes nine named RequestBody parts plus a file, submitFeedback takes seven String query values, and updateAppNotification takes five String form fields. A swapped argument compiles and silently sends a value under the wrong name. Optional values can only be left out by passing null in the right slot. Callers that assemble these values step by step need a way to send them keyed by name. The names must be defined once, so the keyed form and the positional form cannot drift apart. Existing calls must keep sending exactly what they send today.

Three methods in this interface describe requests whose content is a flat set of name/value pairs. generatePdfUrl is the clearest case. It lists nine named @Part parameters, all RequestBody, under names like "selected-child", "selected-child-sup-grp-id" and "selected-child-sup-grp-name". The unnamed MultipartBody.Part file sits between "selected-child-name" and "path_info_extension". The callers in the letter and greeting screens pass these positionally, childNeedKey, supportersGroupId, templateIdPart, note and so on. Because every slot has the same type, the compiler cannot tell a group id from a group name. A swap goes out as a well-formed request with the values under the wrong part names.

submitFeedback has the same shape with seven String @Query values: userid, star, Whatdidulike, Improveapp, source, Appversion and language. updateAppNotification is similar with five String @Field values: operation, supId, deviceId, firebaseId and language. In both, the names are mixed-case or oddly capitalised and exist only inside annotation literals. A caller has no shared spelling to refer to.

What I want is a keyed way to send each of these three requests. The wire names should live in one place, and the positional methods should stay exactly as they behave now.

Retrofit already has the tools for this. @PartMap, @QueryMap and @FieldMap take a Map<String, ...> and turn each entry into a part, query pair or form field. So for each of the three requests I will declare a sibling method on the same relative URL. generatePdfUrlFromParts takes the Authorization header, a Map<String, RequestBody> and the file part. submitFeedbackFromMap takes the header and a Map<String, String>. updateAppNotificationFields takes a Map<String, String> of form fields. They keep the same fixed query in the annotation: view=generatePDFUrl, view=insertFeedbackdata and view=app_notification. The controller stays an encoded @Path, as everywhere else in the file.

I considered two alternatives. One is changing the existing signatures to take maps, but every current caller would then break. The other is a helper object that wraps the positional call. An interface cannot hold the request-building logic without default methods, and Retrofit on older Android does not reliably dispatch those. Sibling declarations are purely declarative, like the rest of the file, and cost nothing at runtime.

A map on its own is only half the fix, because the keys are then bare strings typed at each call site. "Whatdidulike" mistyped as "WhatDidULike" would go out silently under the wrong name. So I will declare the names as constants at the top of the interface. They are implicitly public static final, and their initialisers are compile-time constants, so they can be used inside annotations. The PART_ constants cover the nine multipart names, the QUERY_ constants the seven feedback names, and the FIELD_ constants the five notification names. The positional generatePdfUrl, submitFeedback and updateAppNotification will then use those constants in their @Part, @Query and @Field annotations. Each constant holds exactly the literal it replaces, so the bytes sent by existing calls do not change. The keyed and positional forms now share one definition of each name.

I will leave postNotificationOperation alone, even though it shares operation, supId and firebaseId with updateAppNotification. It is not one of the requests getting a keyed form, and keeping its literals avoids touching a method nobody asked to change.

The biggest behavioural difference is null handling, and it has to be documented on each new method and in the header comment. The header currently says Retrofit leaves out null @Query, @Header and @Field values, while a null @Path throws. That stays true. The map annotations are stricter, though: a null map, a null key or a null value throws IllegalArgumentException when the request is built. Today a caller passes null to submitFeedback's Improveapp slot and the pair is dropped. With the map form, the caller has to leave the key out of the map instead. Each new method's comment will say so, and the header gains a sentence covering @QueryMap, @FieldMap and @PartMap.

Ordering is the next subtlety. For the feedback GET, the fixed view=insertFeedbackdata comes first, followed by the map entries in iteration order.

Take submitFeedback(controller, auth, "42", "4", "Quick", null, "Android", "1.2", "en") under the present lines. It yields ?view=insertFeedbackdata&userid=42&star=4&Whatdidulike=Quick&source=Android&Appversion=1.2&language=en, with Improveapp omitted because it is null. Under the new lines the positional call produces the identical URL, since each constant equals its old literal. Now take a LinkedHashMap filled in the same order with QUERY_USERID→"42", QUERY_STAR→"4", QUERY_WHATDIDULIKE→"Quick", QUERY_SOURCE→"Android", QUERY_APPVERSION→"1.2" and QUERY_LANGUAGE→"en". Passed to submitFeedbackFromMap, it produces the same URL too. A HashMap would produce the same pairs in an unspecified order, which a query-string parser does not care about. Values are still URL-encoded, because the map is not marked encoded, so a free-text value of "Quick & easy" becomes "Quick+%26+easy" or "%20"-style escapes rather than splitting the query.

For the multipart form, the parts are written in parameter order, with map entries first in iteration order and the file part after them. The positional method places the file between "selected-child-name" and "path_info_extension". The keyed form therefore places "path_info_extension" and "sup-id" before the file if they come from the map. A multipart form parser normally looks parts up by name, so the server very probably does not notice. Any caller that depends on the exact part order can keep using generatePdfUrl, which is unchanged.

Per-part headers match as well. @Part with a name and @PartMap both default to a "binary" transfer encoding. Each map entry gets the same form-data Content-Disposition with name set to its key that the positional parts get. A null file part is still skipped in both forms. The raw ResponseBody return also carries over, so the caller of the keyed form must close it just as with the positional one.

Form encoding has one Retrofit rule to respect. A @FormUrlEncoded method must have at least one field parameter, and @FieldMap counts as one, so updateAppNotificationFields is a valid declaration. An empty map at runtime simply sends an empty form body. As with the positional method, values are form-encoded and keys are sent as given, so FIELD_SUP_ID must stay "supId" with its capital I.

No imports beyond the new annotations and java.util.Map are needed. The imports become java.util.Map next to java.util.List, plus retrofit2.http.FieldMap, PartMap and QueryMap in alphabetical order within the existing block. Nothing in the callers has to change. The fragments calling getDonation, sendGift, getHome and the rest touch none of the modified methods. The letter and greeting screens calling generatePdfUrl keep their positional signature with identical names and types.

A test should pin the equivalence with a MockWebServer-backed Retrofit instance. It should build one request through each positional method and one through its keyed sibling, then assert the same path, query pairs, form fields or part names. It should also check that a null value in any of the three maps throws, and that a null in the corresponding positional slot is dropped. Finally, it should assert that each constant equals the literal the server expects, so a later rename of a constant cannot silently change the wire name.

@@ -5,6 +5,7 @@
  * in the annotation then come first, followed by the @Query values. Responses go through the Gson
  * converter set up in ApiClient, so each return type must match the JSON the server sends.
  * Retrofit leaves out null @Query, @Header and @Field values, while a null @Path value throws.
+ * Map parameters (@QueryMap, @FieldMap, @PartMap) are stricter: a null map, key or value throws.
  */
 package com.bralemex.compassionuk.utils.CustomRetrofit;
 
@@ -30,19 +31,23 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import category.Category;
@@ -56,6 +61,35 @@
 import cards.LetterCategory;
 
 public interface ApiInterface {
+
+    /**
+     * Wire names shared by the positional methods and their map-based siblings. The positional
+     * methods use them in their annotations, and callers of the map-based methods use them as
+     * keys, so both forms send the same names.
+     */
+    String PART_SELECTED_CHILD = "selected-child";
+    String PART_SELECTED_CHILD_SUP_GRP_ID = "selected-child-sup-grp-id";
+    String PART_SELECTED_LETTER_ID = "selected-letter-id";
+    String PART_LETTER_COPY = "letter-copy";
+    String PART_SELECTED_LETTER = "selected-letter";
+    String PART_SELECTED_CHILD_SUP_GRP_NAME = "selected-child-sup-grp-name";
+    String PART_SELECTED_CHILD_NAME = "selected-child-name";
+    String PART_PATH_INFO_EXTENSION = "path_info_extension";
+    String PART_SUP_ID = "sup-id";
+
+    String QUERY_USERID = "userid";
+    String QUERY_STAR = "star";
+    String QUERY_WHATDIDULIKE = "Whatdidulike";
+    String QUERY_IMPROVEAPP = "Improveapp";
+    String QUERY_SOURCE = "source";
+    String QUERY_APPVERSION = "Appversion";
+    String QUERY_LANGUAGE = "language";
+
+    String FIELD_OPERATION = "operation";
+    String FIELD_SUP_ID = "supId";
+    String FIELD_DEVICE_ID = "deviceId";
+    String FIELD_FIREBASE_ID = "firebaseId";
+    String FIELD_LANGUAGE = "language";
 
     /**
      * The relative URL is only a query string, so it resolves against the base URL's own path,
@@ -223,17 +257,30 @@
     @POST("{controller}?view=generatePDFUrl")
     Call<ResponseBody> generatePdfUrl(@Path(value = "controller", encoded = true) String controller,
                               @Header("Authorization") String Auth,
-                              @Part("selected-child") RequestBody selectedChild,
-                              @Part("selected-child-sup-grp-id") RequestBody selectedChildSupportGroupId,
-                              @Part("selected-letter-id") RequestBody selectedLetterId,
-                              @Part("letter-copy") RequestBody letterCopy,
-                              @Part("selected-letter") RequestBody selectedLetter,
-                              @Part("selected-child-sup-grp-name") RequestBody selectedChildSupportGroupName,
-                              @Part("selected-child-name") RequestBody selectedChildName,
+                              @Part(PART_SELECTED_CHILD) RequestBody selectedChild,
+                              @Part(PART_SELECTED_CHILD_SUP_GRP_ID) RequestBody selectedChildSupportGroupId,
+                              @Part(PART_SELECTED_LETTER_ID) RequestBody selectedLetterId,
+                              @Part(PART_LETTER_COPY) RequestBody letterCopy,
+                              @Part(PART_SELECTED_LETTER) RequestBody selectedLetter,
+                              @Part(PART_SELECTED_CHILD_SUP_GRP_NAME) RequestBody selectedChildSupportGroupName,
+                              @Part(PART_SELECTED_CHILD_NAME) RequestBody selectedChildName,
                               @Part MultipartBody.Part file,
-                              @Part("path_info_extension") RequestBody pathInfoExtension,
-                              @Part("sup-id") RequestBody supId
+                              @Part(PART_PATH_INFO_EXTENSION) RequestBody pathInfoExtension,
+                              @Part(PART_SUP_ID) RequestBody supId
                               );
+
+    /**
+     * Same generatePDFUrl request built from a map keyed by the PART_ constants. Every entry
+     * becomes a part, in the map's iteration order, followed by the file part. Unlike the
+     * positional method, a null value in the map throws instead of being skipped, so callers
+     * leave out the parts they do not send. ResponseBody is returned raw and must be closed.
+     */
+    @Multipart
+    @POST("{controller}?view=generatePDFUrl")
+    Call<ResponseBody> generatePdfUrlFromParts(@Path(value = "controller", encoded = true) String controller,
+                                               @Header("Authorization") String Auth,
+                                               @PartMap Map<String, RequestBody> parts,
+                                               @Part MultipartBody.Part file);
 
 
     /**
@@ -315,11 +362,21 @@
     @FormUrlEncoded
     @POST("{controller}?view=app_notification")
     Call<String> updateAppNotification(@Path(value = "controller", encoded = true) String controller,
-                                       @Field("operation") String operation,
-                                       @Field("supId") String supId,
-                                       @Field("deviceId") String deviceId,
-                                       @Field("firebaseId") String firebaseId,
-                                       @Field("language") String language);
+                                       @Field(FIELD_OPERATION) String operation,
+                                       @Field(FIELD_SUP_ID) String supId,
+                                       @Field(FIELD_DEVICE_ID) String deviceId,
+                                       @Field(FIELD_FIREBASE_ID) String firebaseId,
+                                       @Field(FIELD_LANGUAGE) String language);
+
+    /**
+     * Same view=app_notification request with the form fields supplied as a map keyed by the
+     * FIELD_ constants. Values are form-encoded; a null value throws, so absent fields are left
+     * out of the map rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("{controller}?view=app_notification")
+    Call<String> updateAppNotificationFields(@Path(value = "controller", encoded = true) String controller,
+                                             @FieldMap Map<String, String> fields);
 
     /**
      * A GET that carries the feedback text in the query string; Retrofit URL-encodes each value,
@@ -328,14 +385,24 @@
     @GET("{controller}?view=insertFeedbackdata")
     Call<String> submitFeedback(@Path(value = "controller", encoded = true) String controller,
                                 @Header("Authorization") String Auth,
-                                @Query("userid") String userid,
-                                @Query("star") String star,
-                                @Query("Whatdidulike") String Whatdidulike,
-                                @Query("Improveapp") String Improveapp,
-                                @Query("source") String source,
-                                @Query("Appversion") String Appversion,
-                                @Query("language") String language
+                                @Query(QUERY_USERID) String userid,
+                                @Query(QUERY_STAR) String star,
+                                @Query(QUERY_WHATDIDULIKE) String Whatdidulike,
+                                @Query(QUERY_IMPROVEAPP) String Improveapp,
+                                @Query(QUERY_SOURCE) String source,
+                                @Query(QUERY_APPVERSION) String Appversion,
+                                @Query(QUERY_LANGUAGE) String language
     );
+
+    /**
+     * Same view=insertFeedbackdata GET with the feedback values supplied as a map keyed by the
+     * QUERY_ constants. The entries follow view=insertFeedbackdata in the map's iteration order
+     * and each value is URL-encoded; a null value throws instead of being dropped.
+     */
+    @GET("{controller}?view=insertFeedbackdata")
+    Call<String> submitFeedbackFromMap(@Path(value = "controller", encoded = true) String controller,
+                                       @Header("Authorization") String Auth,
+                                       @QueryMap Map<String, String> feedback);
 
     /**
      * Sent without an Authorization header; only language varies.
